A no-argument callback can only be turned into a one-argument action today. Anyone who has a plain callback and needs to hand it to something expecting an action of two, three, four or five arguments has to write a small throwaway class that ignores everything and forwards the call. Please let this helper class cover those four shapes as well, with the same behaviour as the existing one-argument conversion: the arguments are dropped and the callback runs once per invocation. The existing conversion and the package's current use of its wrapper type must keep working unchanged.

The helper has one conversion that starts from a plain callback: fromAction0 takes a VoidCallback2 and returns an Action1. It does so by constructing a ZeroArgAdapter, whose call method discards its argument and invokes the stored callback. That is the whole reach of the feature. Nothing in that method or in the adapter offers a way to an Action2, Action3, Action4 or Action5.

The cause is simply the adapter's declaration. ZeroArgAdapter implements Action1 and nothing else, so its instances cannot be passed where a wider action is expected, however harmless that would be at run time. The arguments are thrown away anyway, so the number of them should not matter to the person holding the callback. As it stands it matters a lot, because they have to write the forwarding class themselves.

I want one factory per shape, named after the shape it produces: toAction2, toAction3, toAction4 and toAction5. Each returns the interface type and not the concrete adapter, just as fromAction0 returns Action1. Overloading fromAction0 is not possible, since every variant takes the same single VoidCallback2 parameter and Java does not distinguish overloads by return type. Distinct names also make the call site say which arity it is producing.

Another route is to let fromAction0 return one object typed as every action interface at once. That would change its signature from one type parameter to several, and any call that spells out its type argument would stop compiling. It could also make overloaded targets ambiguous, because the value would fit several parameter types. Keeping fromAction0 exactly as it is and adding narrow return types next to it avoids both problems.

For the implementation, the most compact idea is to give ZeroArgAdapter itself five type parameters and all five interfaces. I decide against it because the class is package-private, not private, so other code in the package may name it with its single type argument. That is probably rare, but it would have to be checked, and the gain is small. Leaving ZeroArgAdapter with one parameter means there is nothing to check.

So I add a second adapter, WideZeroArgAdapter, which extends ZeroArgAdapter and implements the four wider interfaces. It inherits the stored callback and the one-argument call, and only contributes the missing methods. This needs ZeroArgAdapter to lose its final modifier, which is compatible for everyone who already uses it: construction, the field and the call method are the same. The new class is final, so the hierarchy stops there. A standalone class would work too, but it would repeat the field and the constructor for no benefit.

The method names need care, because they do not follow the argument count. The two-argument method is another overload of call, the three-argument one is call4, the four-argument one is call3 and the five-argument one is call2. Mixing these up would be easy, so every method carries an Override annotation and the compiler rejects a wrong pairing. I also leave a short comment on the class about the reversed numbering, since a reader would otherwise suspect a mistake.

A shape with fewer than five arguments leaves some of the adapter's type parameters without a meaning. The factories fill those with Object: toAction2 builds a WideZeroArgAdapter of T0, T1 and three times Object. The caller never sees this, because the declared return type mentions only the parameters that belong to that shape. No unchecked conversion is needed anywhere in the new code.

Take a callback that increments a counter starting at 0. Today fromAction0 gives an Action1, and calling it with "a" moves the counter to 1, but there is no method here that yields an Action2 for the same callback, so a call with "a" and 7 has no route to it. With the new factories, toAction2 on that callback gives an Action2, and calling it with "a" and 7 moves the counter to 1. Taking toAction5 instead and invoking call2 with five nulls also moves it by exactly one, because no argument is ever looked at.

A null callback deserves a decision. In fromAction0 the comment states that null is not rejected and fails only when call runs. The new factories behave the same way: construction succeeds, and the first invocation throws a NullPointerException from the forwarding line. Being stricter in four methods and lenient in the fifth would be a surprise, and tightening fromAction0 is a separate question. Exceptions thrown by the callback itself pass straight through in every shape, and each factory call returns a new adapter, again as fromAction0 does.

Existing callers are not affected. The program leans mostly on Actions.empty(), for example as the arguments of an ActionSubscriber, and that method is not part of this work. The documentation does need attention: the class description should mention the conversions, and fromAction0 should point to the wider ones so that someone who finds it first does not conclude that one argument is the limit.

A test should build each of the four shapes from a counting callback, invoke it through its interface type, and expect exactly one run per invocation, including with null arguments. It should also check that two calls to the same factory give different instances, that a null callback is accepted at construction and fails on invocation, and that fromAction0 still forwards once. Assigning each result to a typed variable, such as an Action3 of String, Integer and Long, pins down the generic signatures at compile time as well.

@@ -1,7 +1,8 @@
 package app.model;
 
 /**
- * Helper class to create action instances.
+ * Helper class to create action instances: actions which do nothing, and actions of one to
+ * five arguments which forward to a {@link VoidCallback2}.
  */
 public final class Actions {
 
@@ -24,6 +25,8 @@
 	/**
 	 * Wraps a {@link VoidCallback2} to behave like an Action1 by ignoring the
 	 * first argument.
+	 * See {@link #toAction2}, {@link #toAction3}, {@link #toAction4} and {@link #toAction5}
+	 * for actions with more arguments.
 	 * @param <T> the argument type that is ignored
 	 * @param action0 the callback to wrap
 	 * @return the new Action instance
@@ -32,6 +35,46 @@
 		// Each call returns a new adapter. A null action0 is not rejected here and fails only when
 		// call runs.
 		return new ZeroArgAdapter<T>(action0);
+	}
+
+	/**
+	 * Wraps a {@link VoidCallback2} to behave like an {@link Action2} by ignoring
+	 * both arguments.
+	 * @param action0 the callback to wrap
+	 * @return the new Action instance
+	 */
+	public static <T0, T1> Action2<T0, T1> toAction2(VoidCallback2 action0) {
+		return new WideZeroArgAdapter<T0, T1, Object, Object, Object>(action0);
+	}
+
+	/**
+	 * Wraps a {@link VoidCallback2} to behave like an {@link Action3} by ignoring
+	 * all three arguments.
+	 * @param action0 the callback to wrap
+	 * @return the new Action instance
+	 */
+	public static <T0, T1, T2> Action3<T0, T1, T2> toAction3(VoidCallback2 action0) {
+		return new WideZeroArgAdapter<T0, T1, T2, Object, Object>(action0);
+	}
+
+	/**
+	 * Wraps a {@link VoidCallback2} to behave like an {@link Action4} by ignoring
+	 * all four arguments.
+	 * @param action0 the callback to wrap
+	 * @return the new Action instance
+	 */
+	public static <T0, T1, T2, T3> Action4<T0, T1, T2, T3> toAction4(VoidCallback2 action0) {
+		return new WideZeroArgAdapter<T0, T1, T2, T3, Object>(action0);
+	}
+
+	/**
+	 * Wraps a {@link VoidCallback2} to behave like an {@link Action5} by ignoring
+	 * all five arguments.
+	 * @param action0 the callback to wrap
+	 * @return the new Action instance
+	 */
+	public static <T0, T1, T2, T3, T4> Action5<T0, T1, T2, T3, T4> toAction5(VoidCallback2 action0) {
+		return new WideZeroArgAdapter<T0, T1, T2, T3, T4>(action0);
 	}
 
 	
@@ -43,7 +86,7 @@
 	 * @param <T>
 	 *            the argument type that is ignored
 	 */
-	static final class ZeroArgAdapter<T> implements Action1<T> {
+	static class ZeroArgAdapter<T> implements Action1<T> {
 
 		/** The callback to invoke. */
 		final VoidCallback2 action;
@@ -61,6 +104,40 @@
 		@Override
 		public void call(T t) {
 			// The argument t is discarded.
+			action.call();
+		}
+	}
+
+	/**
+	 * Extends {@link ZeroArgAdapter} to actions of two to five arguments, all ignored.
+	 * The interfaces number their methods in reverse: call4 takes three arguments, call3
+	 * takes four and call2 takes five.
+	 */
+	static final class WideZeroArgAdapter<T0, T1, T2, T3, T4> extends ZeroArgAdapter<T0> implements
+			Action2<T0, T1>, Action3<T0, T1, T2>, Action4<T0, T1, T2, T3>,
+			Action5<T0, T1, T2, T3, T4> {
+
+		WideZeroArgAdapter(VoidCallback2 action) {
+			super(action);
+		}
+
+		@Override
+		public void call(T0 t0, T1 t1) {
+			action.call();
+		}
+
+		@Override
+		public void call4(T0 t0, T1 t1, T2 t2) {
+			action.call();
+		}
+
+		@Override
+		public void call3(T0 t0, T1 t1, T2 t2, T3 t3) {
+			action.call();
+		}
+
+		@Override
+		public void call2(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4) {
 			action.call();
 		}
 	}
